On the image-and-text post screen, picked pictures and audio upload in the background, but nothing shows that an upload is still running or has failed. A user can tap publish too early, or after a failed request, and the post goes out without some of the pictures they see in the grid.

Please show on the publish button how many uploads are still running, and don't start publishing until they finish. Say so when an upload request fails. If failed pictures are still in the grid, tapping publish should send them again instead of posting without them.

Each pick in `onActivityResult` starts one `uploadFile` call per image and then puts the images into `list` straight away, so the grid fills before any server path exists. `imgUrl` only grows as each image upload replies, and it is what goes out as `bj_img`. The user therefore sees local pictures while the post depends on replies that may not have arrived. Nothing on the screen connects the two.

The save case goes directly to the stored template id and, as the header comment says, on to asking for a title. It never asks whether uploads are outstanding. The upload callback has an `onSuccess` but no `onError`, so a failed request leaves no trace in this class: no message, no record, and a picture in the grid that will never have a server path.

Take three picked pictures where two uploads have replied and the user taps save. Today `imgUrl` holds two entries, the title step starts, and a quick confirm most likely sends a post with two pictures. With the new lines `pendingUploads` is 1, the button reads 上传中（1）, and the tap only shows a toast asking the user to wait. Once the third reply arrives the label returns to 发布 and the next tap goes on as it does now.

Now take the same three pictures where the third request fails. Today `imgUrl` stays at two entries for good, and waiting longer does not help. With the new lines the failed path goes into `failedImages` and a toast says that tapping publish uploads it again. The next save tap finds that path in `list`, starts one upload, sets the counter to 1 and stops there. If that upload works, the following tap reaches the title step with three entries in `imgUrl`.

I count requests instead of comparing `imgUrl.size()` with `list.size()`. Audio goes through `uploadFile` too and has no place in either list, and a picture deleted from the grid after uploading would put the two sizes out of step. A counter raised just before `execute` and lowered in `onFinish` covers both kinds of file. OkGo calls `onFinish` after either `onSuccess` or `onError`, so one decrement is enough. A cancelled request may not reach it, but I expect cancelling to happen only when the screen goes away, and then the count no longer matters.

I also considered letting the user confirm a title during the uploads and publishing automatically after the last reply. That would need a remembered intent to publish and a rule for a failure that arrives while the user is waiting. Holding back the save tap is easier to follow, and the count on the button tells the user when to try again. For the same reason I don't retry automatically on failure: without a connection that would loop, while a retry on tap stays under the user's control.

The retry has to respect what is in the grid. `retryFailedImages` copies the failed paths, clears the field and walks `list`, so only failed pictures found there are sent again. It relies on the grid's delete action removing the item from that same `list`, which is probably so because the adapter is handed that object, but it is worth checking on a device. If it holds, deleting a broken picture is also the way to publish without it. `failed.remove(path)` consumes one record per match, so if the same file was picked twice and only one upload failed, only one is repeated and no extra server path appears.

Matching failed paths to the grid only works if both sides compute the path in the same way. The choice between compressed and real path is an inline expression in `onActivityResult` today, so I move it into `getUploadPath` and use it in both places. The result for a fresh pick is the same as before. Failed audio gets a different message, asking the user to choose again, and does not go into `failedImages`; there is no grid item to match it with, and it should not block a post that can go out without music.

One limit is deliberate. Only a failed request counts as a failure. A reply that arrives but carries an error in its body still goes through `onSuccess` as it does now, because I have no firm ground here for what the upload endpoint returns in that case. The header comment says that save asks for a title, which is no longer always true, so I correct it. The two screens that open this activity pass nothing that this affects, and the music upload fragment only calls the static `getRealPathFromUri`, which I leave alone.

A test with a fake server should pin down four things: a save tap with one upload outstanding opens no title dialog; the label returns to 发布 after both success and failure; a save tap after one failed picture sends exactly one new upload; and a failed picture that is no longer in `list` does not hold back the title dialog.

@@ -4,7 +4,8 @@
  * default background and keeps its id. The background popup lists categories and loads each
  * category's templates, and a template tap stores its id in preferences. Picked images and audio
  * files are uploaded one at a time, and each reply's data value goes into imgUrl or params. Save
- * asks for a title, fills params and sends it; on code 200 the stored template id and music choice
+ * holds back while uploads run and sends failed pictures again; otherwise it asks for a title,
+ * fills params and sends it. On code 200 the stored template id and music choice
  * are cleared and the screen closes.
  */
 package com.example.memoryproject.home.my.keep.activity;
@@ -137,6 +138,14 @@
      * bj_img.
      */
     private List<String> imgUrl = new ArrayList<>();
+    /**
+     * Number of uploads still running, images and audio together; save holds back while above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local paths of images whose upload request failed, kept until save sends them again.
+     */
+    private List<String> failedImages = new ArrayList<>();
     /**
      * Visibility flag sent as chakan: 1 by default, 0 once the toggle chooses anonymous posting,
      * and each tap flips it.
@@ -521,7 +530,26 @@
         request.headers("token", token);
         request.params("file_name", file);
         request.isMultipart(true);
+        pendingUploads++;
+        showUploadState();
         request.execute(new com.lzy.okgo.callback.StringCallback() {
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                if (type != 1) {
+                    failedImages.add(filePath);
+                }
+                Toast.makeText(PublicImageTextActivity.this, type == 1 ? "音乐上传失败，请重新选择" : "图片上传失败，点击发布可重新上传", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess as well as after onError.
+                super.onFinish();
+                pendingUploads--;
+                showUploadState();
+            }
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
@@ -539,6 +567,35 @@
             }
         });
     }
+
+    //发布按钮上显示正在上传的数量
+    private void showUploadState() {
+        tvCommonSave.setText(pendingUploads > 0 ? "上传中（" + pendingUploads + "）" : "发布");
+    }
+
+    //图片上传时使用的本地路径
+    private String getUploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+    }
+
+    /**
+     * 重新上传失败的图片，已从列表中删除的不再上传；有图片重新上传时返回true
+     */
+    private boolean retryFailedImages() {
+        List<String> failed = new ArrayList<>(failedImages);
+        failedImages.clear();
+        boolean retrying = false;
+        for (LocalMedia media : list) {
+            String path = getUploadPath(media);
+            // remove uses up one failure per match, so a file picked twice is not sent too often.
+            if (failed.remove(path)) {
+                uploadFile(path, 2);
+                retrying = true;
+            }
+        }
+        return retrying;
+    }
+
     //将dp转化为px
 
     public int dip2px(Context context, float dipValue) {
@@ -593,7 +650,7 @@
                         // display, so picking again adds to what is already shown.
                         List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                         for (int i =0; i<images.size();i++){
-                            uploadFile(images.get(i).isCompressed() ? images.get(i).getCompressPath() : images.get(i).getRealPath(),2);
+                            uploadFile(getUploadPath(images.get(i)),2);
                         }
                         list.addAll(images);
                         // The adapter gets the same list back and is refreshed so the new items
@@ -732,6 +789,16 @@
                 basePopupView.show();
                 break;
             case R.id.tv_common_save:
+                // The title dialog opens only when no upload is running and no picture in the
+                // grid is left with a failed upload.
+                if (pendingUploads > 0) {
+                    Toast.makeText(this, "文件正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (retryFailedImages()) {
+                    Toast.makeText(this, "正在重新上传失败的图片，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A template tapped in the popup was stored under type_id by setPosition; any
                 // stored value other than -1 replaces the random template's id.
                 int id = PrefsUtils.getInt(MyApp.getContext(), "type_id");
